On the bag claim screen, the owner, influencer, status, points and products stay visible after the site id is typed over or when a lookup finds no site, so they can describe a different site from the one in the field. A slow reply for an earlier id can also replace a newer one. Submitting with an id that isn't loaded does nothing and says nothing.

The details should show only while the field holds the id they were loaded for, and return if that id is typed back. Only the latest lookup should count, and a refused submit should ask for the site to be loaded.

The claim form ties two things together: the site id in the field and the details loaded for it. At present they are only compared at the moment of submitting. The lookup's onNext writes the owner, influencer, status and points straight into their views and refills brands, and from then on nothing connects those views to the field. Someone can type a different id and still read the previous site's points balance beneath it.

The reply without a site makes this plainer. With a null model, onNext stores null in site, shows respMsg and returns, and the existing comment says outright that the earlier texts and product list remain on screen. The form then shows one site's details while holding no site at all. The toast disappears after a few seconds and the wrong details do not.

The second cause is timing. The lookup's onSubscribe is empty, so the Disposable it receives is discarded and two lookups can run side by side. Whichever reply arrives last wins, whatever was asked for last. If the user loads 12, then 13, and 12 answers second, site ends up as 12 while the field says 13.

The submit guard does stop that state from sending a claim for the wrong site, and I want to keep that protection. But it stops silently. With 12 loaded, 13 in the field and every other field filled, the condition comparing site.getSiteId() with the trimmed field is true and the method simply returns. The button looks broken, and the user gets no sign that the done key is what is missing.

I want one method that decides what the screen shows, called whenever either side changes: after a reply and after an edit to the field. showSite compares the trimmed field with loadedId, the id the last answered lookup was made for. If they match and there is a site, it fills the four texts and the products; otherwise it blanks them. Painting from a single place means no path can update one half and forget the other.

The obvious alternative is to drop site as soon as the field changes. I decide against it because a stray keystroke that is immediately corrected would cost another lookup, and today typing the loaded id back is enough to submit. Keeping the model and only hiding it preserves that. With 12 loaded, typing 123 blanks the owner and points, and deleting the 3 brings them back with no network call.

I compare against the requested id for display rather than against the reply's own getSiteId(). Suppose a lookup for "012" answers with a site whose id is 12. Today the details appear and the submit check refuses, because "12" and "012" differ as text. Comparing the reply's id for display as well would blank the details the moment they arrived. So the display follows the requested id while the submit check keeps its present rule. In that case the claim is still refused, but the site field now carries a hint.

For the timing problem, a SerialDisposable fits exactly: setting a new Disposable disposes the one before it. Feeding it from onSubscribe keeps the Observer as it is and needs no counter or id check inside onNext. A discarded lookup also no longer shows its own message, which is right because the user has already moved on. I dispose it in onDestroy as well, since a lookup for a closed form has nowhere to paint. The claim submission stays out of this, because cancelling a claim midway raises a different question about whether it went through.

Disposal carries one risk to check. If the source behind the service emits an error after being disposed, RxJava passes it to its global error hook instead of the observer. The usual Retrofit adapter probably swallows errors from cancelled calls, but I should confirm which adapter the service uses.

There is also the case where the user asks for 12 and types 13 before the reply, without pressing done. Nothing replaces the lookup, so the reply for 12 is accepted and stored, yet showSite keeps the details blank because the field reads 13. The same holds if the platform restores a typed id over the prefilled extra when the screen is recreated. The listener on the field only repaints when site is not null, so the prefill in onCreate does not wipe whatever the layout shows before the first load.

Blanking the products affects submitting. chosenBrand looks names up in brands, so with a typed-over id every product would fail to match and a perfectly good choice would be marked "Empty field". I only want that error when the site is loaded or the product text really is empty. A product name that matches nothing while no site is loaded therefore loses its product error; the site field carries the explanation instead. The chosen product text itself stays, so it counts again once the id is put back, or is checked against the new site's products after a load.

The hint itself is an inline error on the site field, in the same manner as the existing "Empty field" messages. An empty id keeps its current error, so the hint appears only when something is typed. A lookup finishing does not alter the field's text, so the hint could linger over a site that has just loaded; showSite therefore clears it when it fills the details.

To put values on it: site 12 is loaded with owner "Ravi" and balance "40", and the field is changed to 13. The present lines leave "Ravi" and "40" on screen, and submit returns without a word. With the new lines both texts become empty, the product list is empty, and submit puts "Enter the site id and press done" on the site field. If the user puts 12 back and submits, the claim is built from the same model as before.

Callers are not affected by any signature. The loyalty dashboard picks this activity by class, and the existing screen test builds it with an intent, so a prefilled id must still show its details after setup. New tests should pin four things: the details blank on a changed id and return when it is restored; a reply without a site leaves them empty; a late first reply loses to the second; and a refused submit sends nothing but sets the site field's error.

@@ -1,16 +1,20 @@
 /*
  * Loads one site's claim details and submits a bag claim for it, both over RxJava, with the
  * network work on the io scheduler and results delivered on the main thread. loadSite stores the
- * reply's site model in site and refills the product list brands. submitClaim sends only when the
- * form is filled, a product matches by name, and the site id in the field still equals the loaded
- * site's id, so an id typed over must first be loaded again with the done key. On the matching
+ * reply's site model in site, and only the latest lookup counts. showSite puts that site and its
+ * products on screen while the field holds the id they were loaded for, and blanks them otherwise.
+ * submitClaim sends only when the form is filled, a product matches by name, and the site id in the
+ * field still equals the loaded site's id, so an id typed over must first be loaded with the done
+ * key; the site field says so when a claim is refused for that reason. On the matching
  * reply code the whole content view is swapped for the success layout.
  */
 package com.garlatra.dealersdsd.delightPoints;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -31,6 +35,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -51,8 +56,17 @@
      */
     private SiteDetailsForSiteSupplyModel site;
     /**
+     * The trimmed id that the last answered lookup was made for, or null before any answer;
+     * showSite shows the details only while the field holds this id.
+     */
+    private String loadedId;
+    /**
+     * The lookup under way; setting a newer one disposes the one before it.
+     */
+    private final SerialDisposable siteLoad = new SerialDisposable();
+    /**
      * Backs the product dropdown; chosenBrand looks entries up here by their toString, which is
-     * the brand name.
+     * the brand name. Empty while showSite keeps the details blank.
      */
     private final List<Brand> brands = new ArrayList<>();
 
@@ -70,6 +84,23 @@
             }
             return false;
         });
+        binding.siteid.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without a site there is nothing on screen to hide or bring back.
+                if (site != null) {
+                    showSite();
+                }
+            }
+        });
         binding.submitBtn.setOnClickListener(v -> submitClaim());
         String siteId = getIntent().getStringExtra("siteId");
         // With a siteId extra the field is prefilled and loaded at once, so the user need not
@@ -80,6 +111,16 @@
         }
     }
 
+    /**
+     * Drops a lookup still under way, as its reply has no form left to fill. A claim being sent
+     * is left to finish.
+     */
+    @Override
+    protected void onDestroy() {
+        siteLoad.dispose();
+        super.onDestroy();
+    }
+
     private void loadSite(String siteId) {
         RequestHelper helper = new RequestHelper(this);
         // A fresh RequestHelper supplies both the headers and the dealer id for this call.
@@ -89,6 +130,8 @@
                 .subscribe(new Observer<BagClaimSitedetailResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Disposes the lookup before this one, so its late reply cannot take over.
+                        siteLoad.set(d);
                     }
 
                     @Override
@@ -96,26 +139,13 @@
                         // site is overwritten even when the reply has no model, so a failed lookup
                         // also blocks submitClaim until a later load succeeds.
                         site = response.getSiteDetailsForSiteSupplyModel();
-                        // A null model stops here with the server's respMsg and leaves the earlier
-                        // texts and product list on screen.
+                        loadedId = siteId.trim();
+                        showSite();
+                        // With a null model the details are blank now, and the server's respMsg
+                        // says why.
                         if (site == null) {
                             Toast.makeText(getApplicationContext(), response.getRespMsg(), Toast.LENGTH_LONG).show();
-                            return;
                         }
-                        binding.tvOwnername.setText(site.getSiteContactName());
-                        binding.etInflName.setText(site.getInflName());
-                        binding.etOpportunityStatus.setText(site.getSiteOpportunityStatus());
-                        binding.reservePointsavailabe.setText(site.getTotalPointsBalance());
-                        // Cleared before adding so that products from a previous site don't
-                        // linger; a null brandList leaves the list empty.
-                        brands.clear();
-                        if (site.getBrandList() != null) {
-                            brands.addAll(site.getBrandList());
-                        }
-                        // A new adapter is built each time to bind the dropdown to the refilled
-                        // brands list.
-                        binding.spnProduct.setAdapter(new ArrayAdapter<>(DelightPointsActivity.this,
-                                android.R.layout.simple_dropdown_item_1line, brands));
                     }
 
                     @Override
@@ -155,18 +185,57 @@
         return null;
     }
 
+    /** The site id as it stands in the field, trimmed. */
+    private String typedId() {
+        return binding.siteid.getText().toString().trim();
+    }
+
+    /**
+     * Brings the details and the product list in line with the site field: filled from site while
+     * the field holds the id it was loaded for, blank otherwise. The model itself is kept, so
+     * typing the loaded id back shows it again without another lookup.
+     */
+    private void showSite() {
+        // Cleared before adding so that products from a previous site don't linger; a null
+        // brandList leaves the list empty.
+        brands.clear();
+        if (site != null && typedId().equals(loadedId)) {
+            binding.tvOwnername.setText(site.getSiteContactName());
+            binding.etInflName.setText(site.getInflName());
+            binding.etOpportunityStatus.setText(site.getSiteOpportunityStatus());
+            binding.reservePointsavailabe.setText(site.getTotalPointsBalance());
+            if (site.getBrandList() != null) {
+                brands.addAll(site.getBrandList());
+            }
+            // Loading leaves the field's text alone, so a hint from submitClaim would stay.
+            binding.siteid.setError(null);
+        } else {
+            binding.tvOwnername.setText("");
+            binding.etInflName.setText("");
+            binding.etOpportunityStatus.setText("");
+            binding.reservePointsavailabe.setText("");
+        }
+        // A new adapter is built each time to bind the dropdown to the refilled brands list.
+        binding.spnProduct.setAdapter(new ArrayAdapter<>(this,
+                android.R.layout.simple_dropdown_item_1line, brands));
+    }
+
     private void submitClaim() {
         // Uses the non-short-circuit & so all three fields are checked and each empty one shows
         // its own error, not just the first.
         boolean filled = isFilled(binding.siteid) & isFilled(binding.tvQty) & isFilled(binding.tvRecipt);
+        // False when the trimmed field no longer equals the loaded id: with site 12 loaded but 13
+        // typed, nothing is sent until 13 has been loaded.
+        boolean loaded = site != null && String.valueOf(site.getSiteId()).equals(typedId());
+        if (!loaded && !typedId().isEmpty()) {
+            binding.siteid.setError("Enter the site id and press done");
+        }
         Brand brand = chosenBrand();
-        if (brand == null) {
+        // Without a loaded site the list may be blank, so a product already chosen is not blamed.
+        if (brand == null && (loaded || TextUtils.isEmpty(binding.spnProduct.getText()))) {
             binding.spnProduct.setError("Empty field");
         }
-        // Also stops when the trimmed field no longer equals the loaded id: with site 12 loaded
-        // but 13 typed, nothing is sent until 13 has been loaded.
-        if (!filled || brand == null || site == null
-                || !String.valueOf(site.getSiteId()).equals(binding.siteid.getText().toString().trim())) {
+        if (!filled || brand == null || !loaded) {
             return;
         }
         // The site and party ids come from the loaded model, while the bags and receipt come from
